The room-list tap listener is harder to read than its job deserves. The click handler mixes building the join point with a hand-written annotation cache and a cast, and it converts the same position twice. The join point description is assigned through a separate setup step although it never changes afterwards. The code that opens the tapped room reaches through the listener for every single access. Please tidy this up so each part states its purpose once. Taps must behave exactly as now: same single-click handling, same room choice, same failures passed on.

The listener does two things: it routes a tap through the `aroundClick` advice, and it decides how to open the tapped room. Both are small, but the present lines bury them. In `onItemClick`, four of the statements concern finding and caching the `@JSingleClick` annotation, which is not part of handling a tap. In `onItemClickBody`, the phrase `listener.fragment` comes up in nearly every statement, so the actual decision between the direct open and the presenter is hard to pick out.

The annotation cache is the clearest case. The static field is typed as plain `Annotation`, so the handler copies it into a local, tests the local, fills both local and field, and finally casts to `JSingleClick` at the call. Yet `getAnnotation(JSingleClick.class)` already returns that type. If the field is declared as `JSingleClick`, the cast and the general import are no longer needed, and the lookup fits in a small static method beside the field it fills. I keep it lazy rather than moving it into class initialisation: `getDeclaredMethod` throws a checked exception, and today a failure there surfaces on the click through the catch block and `rethrow`. In a static initialiser it would instead break loading of the class, which is a different failure.

The order within the click matters a little too. At present the aspect instance is fetched, the closure is built, and only then is the annotation looked up. Calling the new method as the second argument of `aroundClick` keeps that order, because the lookup still runs after the closure exists and before the advice is entered. The method declares `NoSuchMethodException`, and the surrounding `catch (Throwable thrown)` already covers it, so `onItemClick` needs no new throws clause.

The position is boxed by `Conversions.intObject` once for the join point arguments and again for the closure state. One boxed value can serve both arrays, since boxed integers are immutable. I do not merge the two arrays themselves: the closure state starts with the listener and ends with the join point, and the join point needs its own arguments first. Keeping them separate also means that anything altering one array cannot reach the other.

The join point description is set by a static block that calls `initJoinPoints`, which in turn assigns a non-final field. Nothing suggests it should ever change, so a method that returns the description lets the field be `final` and initialised where it is declared, and the static block has no purpose left. It is still built once, when the class is initialised. The signature string, the parameter names and the line number 182 stay character for character, because an aspect may read them.

For the room decision I take the fragment into a local at the top of `onItemClickBody`. Making the method an instance method would read even better, but its static signature with the listener first is most likely what the closure class calls, so it has to stay as it is, unused parameters included. I also keep reading `fragment.roomId` after the assignment instead of adding a local for the id, so the field remains the one place the value lives.

Two taps show that the results hold. Say position 3 holds a room whose id is "1024" while `LiveRoomActivity.initialRoomId` is "2048". Under the present lines 3 is boxed twice, the id is stored on the fragment, the comparison is false, and the presenter gets `enterRoom("1024", null)`. Under the new lines 3 is boxed once and the same call follows. If `initialRoomId` is also "1024", both forms call `openLiveRoom` with the fragment's activity.

The edge cases stay where they are. A null item still returns before the id is touched, and a null room id still fails at the `equals` call, after it has been stored. A test should pin down the two branches, the null item leaving `roomId` alone, and two clicks in a row handing the advice the same annotation. It should also check that an exception thrown by the advice leaves `onItemClick` unwrapped.

@@ -20,30 +20,33 @@
 import com.zalsalix.cokelive.model.ActivityHelper;
 import com.zalsalix.cokelive.view.activity.live.LiveRoomActivity;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveRoomListFragment$2 implements OnItemClickListener {
-  static {
-    LiveRoomListFragment$2.initJoinPoints();
-  }
-
   /**
    * Describes the execution of onItemClick (its name, parameter types and names, and void return);
    * every click builds its JoinPoint from it.
    */
-  private static JoinPoint.StaticPart joinPointStaticPart;
+  private static final JoinPoint.StaticPart joinPointStaticPart = describeOnItemClick();
 
   // cached @JSingleClick annotation of onItemClick
-  private static Annotation singleClickAnnotation;
+  private static JSingleClick singleClickAnnotation;
 
-  private static void initJoinPoints() {
+  // Looked up by reflection on the first click and cached in the static field, so later clicks
+  // skip the reflection.
+  private static JSingleClick singleClick() throws NoSuchMethodException {
+    if (singleClickAnnotation == null) {
+      singleClickAnnotation = LiveRoomListFragment$2.class.getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class).getAnnotation(JSingleClick.class);
+    }
+    return singleClickAnnotation;
+  }
+
+  private static JoinPoint.StaticPart describeOnItemClick() {
     Factory factory = new Factory("LiveRoomListFragment.java", LiveRoomListFragment$2.class);
-    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.zalsalix.cokelive.view.fragment.home.LiveRoomListFragment$2", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 182);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.zalsalix.cokelive.view.fragment.home.LiveRoomListFragment$2", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 182);
   }
 
   final LiveRoomListFragment fragment;
@@ -59,19 +62,13 @@
     try {
       // The position is boxed because join-point arguments and closure state are both Object
       // arrays.
-      Object[] args = new Object[] {adapter, view, Conversions.intObject(position)};
+      Object boxedPosition = Conversions.intObject(position);
+      Object[] args = new Object[] {adapter, view, boxedPosition};
       JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, args);
       SingleClickAspect aspectOf = SingleClickAspect.getInstance();
-      Object[] objects = new Object[] {this, adapter, view, Conversions.intObject(position), joinPoint};
+      Object[] objects = new Object[] {this, adapter, view, boxedPosition, joinPoint};
       ProceedingJoinPoint closure = new LiveRoomListFragment$2$AjcClosure1(objects).linkClosureAndJoinPoint(69648);
-      // Looked up by reflection on the first click and cached in the static field, so later clicks
-      // skip the reflection.
-      Annotation annotation = singleClickAnnotation;
-      if ( annotation == null ) {
-        annotation = LiveRoomListFragment$2.class.getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class).getAnnotation(JSingleClick.class);
-        singleClickAnnotation = annotation;
-      }
-      aspectOf.aroundClick(closure, (JSingleClick) annotation);
+      aspectOf.aroundClick(closure, singleClick());
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -80,18 +77,19 @@
   static final void onItemClickBody(
       LiveRoomListFragment$2 listener, BaseQuickAdapter adapter,
       View view, int position, JoinPoint joinPoint) {
+    LiveRoomListFragment fragment = listener.fragment;
     // The position indexes the fragment's adapter; a null item ends the tap with no room change.
-    LiveRoomBean item = (LiveRoomBean) listener.fragment.adapter.getItem(position);
-    if (item==null)return;
+    LiveRoomBean item = (LiveRoomBean) fragment.adapter.getItem(position);
+    if (item == null) return;
     // Stored on the fragment because enterRoom and showEnterRoomList read roomId when they open
     // the room.
-    listener.fragment.roomId = item.getRoomId();
+    fragment.roomId = item.getRoomId();
     // Matching LiveRoomActivity.initialRoomId opens the live room directly; any other id goes
     // through the presenter with no password.
-    if (listener.fragment.roomId .equals(LiveRoomActivity.initialRoomId)) {
-      ActivityHelper.getInstance().openLiveRoom(listener.fragment.activity);
-    }else{
-      listener.fragment.presenter.enterRoom(listener.fragment.roomId, null);
+    if (fragment.roomId.equals(LiveRoomActivity.initialRoomId)) {
+      ActivityHelper.getInstance().openLiveRoom(fragment.activity);
+    } else {
+      fragment.presenter.enterRoom(fragment.roomId, null);
     }
 
   }
